When the coded request path gets a refused status such as 404 or 503, the failure message is only the number, a dot and a space, so users cannot tell why the server said no. The message should go on with a short single-line reason taken from the response. HTML error pages should not be pasted into it. The status prefix must stay as it is.

In the HTTPS path, a status outside 200..300 ends in a branch that sends the code, a dot and a space, and nothing more. The neighbouring read failure sends the same prefix followed by the exception message, so a refusal is the one case here with an empty message part. The cause is simple: that branch never asks the connection for anything beyond the number, although the server has usually sent a reason phrase and often a body that explains the refusal.

I want the text to come from the error body first and the reason phrase second. The phrase alone would be a smaller change, but it mostly restates the number, while an API's own body says what was wrong. I can't reuse readBody for this, because it hands its text to successCallback, and a refusal must never arrive there. So a separate private helper returns a string, and the failing branch appends it to the prefix. The prefix stays first and unchanged, so anything that parses the leading number keeps working. A caller that compares the whole message with the bare "404. " would notice the difference, and that still has to be checked.

Take a 404 with a JSON body of {"error": then a line break and "no such item"}. Today the listener gets "404. "; afterwards it gets 404. {"error": "no such item"} on one line, because each run of whitespace becomes a single space. For a 503 whose content type is text/html and whose phrase is Service Unavailable, today's message is "503. " and the new one is "503. Service Unavailable". Markup is useless in a short message, so an HTML body is passed over in favour of the phrase.

The body can be large, absent or broken. I stop after 200 characters, counted before trimming and collapsing, so the result is never longer than that. The connection may offer no error stream at all, for example on a 304, and then the phrase is used. If reading fails halfway, whatever has already arrived is kept. Neither a read error nor a missing phrase may prevent the report, so both are caught inside the helper, and the worst outcome is exactly today's message. One cost is that a slow error body can delay the failure callback, though the connection's read timeout still applies to each read.

The comment above the status check says that a 404 sends an empty message part, which stops being true, so it has to change too. A test should pin down the collapsed JSON case, the HTML fallback to the phrase, a body longer than 200 characters being cut, and a refusal with neither body nor phrase still giving the bare prefix. It should also check that failCallback fires exactly once and successCallback never does.

@@ -63,6 +63,39 @@
         successCallback.onResult(text.toString())
     }
 
+    /**
+     * Returns the message part for a refused status: at most the first 200 characters of an error
+     * body that is not HTML, with each run of whitespace collapsed to one space, or the reason
+     * phrase when that leaves nothing. Never throws, as the status itself must still be reported.
+     */
+    private fun describeError(conn: HttpsURLConnection): String {
+        val limit = 200
+        val text = StringBuilder()
+        try {
+            val isHtml = conn.contentType?.contains("html", ignoreCase = true) == true
+            val input: InputStream? = if (isHtml) null else conn.errorStream
+            if (input != null) {
+                InputStreamReader(input, "UTF-8").use { reader ->
+                    val buffer = CharArray(limit)
+                    while (text.length < limit) {
+                        val count = reader.read(buffer, 0, limit - text.length)
+                        if (count < 0) break
+                        text.append(buffer, 0, count)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            // Whatever was read before the failure is still used.
+        }
+        val summary = text.toString().trim().replace(Regex("\\s+"), " ")
+        if (summary.isNotEmpty()) return summary
+        return try {
+            conn.responseMessage ?: ""
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
     private fun runWithCodeCheck() {
         val url = openUrl()
         val conn: HttpsURLConnection
@@ -133,7 +166,7 @@
         }
 
         // The range includes 300, so a 300 response is read as a body; a 404 instead sends "404. "
-        // with an empty message part.
+        // followed by the short reason from describeError.
         if (code in 200..300) {
             try {
                 readBody(stream!!)
@@ -144,7 +177,7 @@
                 return
             }
         } else {
-            failCallback.onResult("$code. ")
+            failCallback.onResult("$code. ${describeError(conn)}")
         }
     }
 
